Requesting page 0 discards the remembered section key before the new page lookup has succeeded. One failed lookup therefore leaves the wallpaper list with nothing, although a working key was known. A failed lookup should fall back to the last known key. A page that answers without a section, or with an empty section key, should count as having none, and nothing stale should be remembered.

When page is 0 or below, getSectionKey removes the entry for pageKey from sectionKeyCache and only then calls DatasetRemoteDataSource.getWallpaperPageData. If that call returns null, the function returns null as well, and the key that worked a moment ago is gone. Suppose the cache maps "wallpaper_main" to "sec_a" and the lookup for page 0 returns null. Today the result is null, and a following call for page 1 finds no cached key, so it depends on yet another lookup. WallpaperFragment loads "wallpaper_main" through getWallpapers, so a short network problem during a refresh can probably cost it the whole list.

The cause is the order of the steps: the old key is given up before there is anything to replace it. I want page 0 to keep forcing a lookup, because that is how a changed section key is picked up, but the cached entry should stay until the lookup has answered. With the same input, the new code returns "sec_a" for page 0, and page 1 then returns "sec_a" without a lookup. If the lookup returns "sec_b" instead, that key replaces "sec_a" as it does now.

A null response and a response without a section need different treatment. A null response most likely means that the request failed, so it says nothing about the page, and the last known key is the best answer. A response whose sections are null or empty is a real answer: the page has no first section. Falling back there would keep showing a section that the page no longer has, so I remove the entry and return null. An empty key belongs in the same group. Today "" passes the null check, is cached and is returned as if it were usable, and only the next call treats it as absent. After the change it gives null at once and is never stored, so the check on the cached value only needs to test for null.

On a null response I read the map again instead of reusing the value read before the call. The function suspends during the lookup, and another caller may have stored or removed a key for the same page in the meantime. I don't add a catch around the lookup, since whether the data source throws still has to be checked, and a broad catch could swallow coroutine cancellation. An exception still propagates as it does today, but it no longer costs the cached key, because nothing is removed beforehand.

The signature stays the same, and null still means that no key is available. Tests should pin down a null lookup for page 0 with and without a cached key, a successful lookup that replaces the key, and answers with no sections and with an empty key, both of which must clear the entry. They should also check that page 1 uses a cached key without any lookup. The comment at the top of the file should state how long the cached key lives, because that rule is no longer obvious from the page number alone.

@@ -2,7 +2,8 @@
  * Loads wallpaper section data from the remote dataset and overlays locally stored unlock state
  * onto the returned wallpapers. getWallpapers calls getWallpaperSectionData, which calls
  * getSectionKey to resolve a page key to its first section key. That section key is cached in a
- * map shared by all callers.
+ * map shared by all callers. It survives a failed page lookup and is dropped only when the page
+ * answers without a usable section key.
  */
 package app.repository
 
@@ -20,15 +21,27 @@
      */
     private val sectionKeyCache = mutableMapOf<String, String>()
 
+    /**
+     * Returns the first section key of the page, or null when the page has no usable section or
+     * when the lookup fails and no earlier key is known.
+     */
     suspend fun getSectionKey(pageKey: String, page: Int): String? {
-        // Requesting page 0 or below drops the cached key so the page is looked up again; later
-        // pages reuse it.
-        if (page <= 0) sectionKeyCache.remove(pageKey)
+        // Requesting page 0 or below always looks the page up again; later pages reuse the
+        // cached key.
         val cached = sectionKeyCache[pageKey]
-        // An empty cached string is treated as absent and refetched.
-        if (!cached.isNullOrEmpty()) return cached
-        val pageResource = DatasetRemoteDataSource.getWallpaperPageData(pageKey) ?: return null
-        val key = pageResource.sections?.firstOrNull()?.key ?: return null
+        if (page > 0 && cached != null) return cached
+        val pageResource = DatasetRemoteDataSource.getWallpaperPageData(pageKey)
+        if (pageResource == null) {
+            // No response says nothing about the sections, so the last known key stays in use.
+            // The map is read again because another caller may have changed it meanwhile.
+            return sectionKeyCache[pageKey]
+        }
+        val key = pageResource.sections?.firstOrNull()?.key
+        if (key.isNullOrEmpty()) {
+            // The page did answer but has no usable section, so an older key is out of date.
+            sectionKeyCache.remove(pageKey)
+            return null
+        }
         sectionKeyCache[pageKey] = key
         return key
     }
